Other screens can open the quick question form, but they cannot hand it anything except an optional doctor id. The form always starts from the locally saved draft text, and the hospital question always starts unanswered. A screen that already knows what the user wants to ask, or whether they were treated at this hospital, cannot pass that along. The user has to type it again. Callers should be able to start the form with a description and a hospital answer. If the form is already running and receives a new launch, it should follow that new request.

Today the form has exactly one source for its initial state. initViews reads CommonPreference.ASK_CONTENT from preferenceStore into content and the edit box. It parses ASK_PIC_PTAH into photos, and the hospital RadioGroup starts with nothing checked, so hospitalChoice stays 0. The two factories, createIntent and createIntentForDoctor, only set FLAG_ACTIVITY_CLEAR_TOP and, in the second case, a "course_doctor_id" long. That extra is read back twice in onRightButtonClicked with a default of 0. A launching screen has no way to seed the form.

That matters for the screens that open it. The course chat passes a doctor id, and the chat and question browser screens call the plain createIntent. A question browser or a chat is exactly where a description could already exist. With the current intent there is nowhere to put it, so the user retypes it. The hospital answer is similar: a course context may well already know it.

I want two optional inputs on the intent: a description and a hospital answer, using the same 1 for yes and 2 for no mapping that the radio listener already uses. Callers get them through overloads of the two existing factories, createIntent(Context, String, int) and createIntentForDoctor(Context, long, String, int). The existing one- and two-argument versions stay byte for byte the same in what they put on the intent. Every current call keeps compiling and still gets an intent with no prefill. The overloads build on the originals and only add the two extras through a small shared helper, so the flags and the doctor id extra cannot drift apart between versions.

The extra keys become private constants next to the fields. I also move the existing "course_doctor_id" literal onto a constant, in createIntentForDoctor and in both reads in onRightButtonClicked. The value does not change, so nothing stored or sent changes. I do this because three keys now live side by side, and one key as a bare literal in three places invites a typo.

The prefill is applied in one private method taking the Intent. A non-empty description replaces the text in mEditContainer and content, so the caller's text wins over the draft. The cursor goes to the end of the box. I set the selection from mEditContainer.getText().length() rather than from the string I passed in. The layout might carry a length filter that shortens the text, and then a selection past the end would throw. For the hospital answer, 1 calls mRgSelect.check(R.id.rb_yes) and 2 calls check(R.id.rb_no). Any other value, including the absent default 0, leaves the group alone.

I check the radio button rather than assigning hospitalChoice directly for a specific reason. validateInput looks at mRgSelect.getCheckedRadioButtonId(), not at hospitalChoice. Setting only the int would leave the form claiming nothing is checked, and the user would be stopped with ask_check_hospital. check() fires the OnCheckedChangeListener that initViews installs, and that listener sets hospitalChoice. So the visible state, the validation and the value passed on to CreatePatientActivity or SelectPatientActivity all agree. For this to work, the prefill must run after initViews, which is where the listener is set.

I apply it in onCreate only when savedInstanceState is null. On recreation the edit box and radio buttons probably restore their own state after onCreate, so reapplying the prefill would be overwritten anyway. Skipping it keeps the rule simple: the prefill is the starting point of a fresh launch, not something that keeps resetting what the user typed.

The second case is a launch that lands on the running instance. With CLEAR_TOP and a standard launch mode the instance is usually recreated, but if it is delivered through onNewIntent instead, two problems follow. The new prefill would be ignored. Worse, onRightButtonClicked would keep reading the doctor id from the stale intent through getIntent(). So onNewIntent calls super, then setIntent with the new intent, then applies its prefill over the current form. A new intent without a description or with hospital choice 0 leaves the current text and selection as they are. A new launch that only carries a doctor id therefore does not wipe the user's work.

Photos are not part of the prefill. The draft photos are still parsed and shown exactly as before, and new photos still arrive through the base class into photoPaths. I considered passing photo paths as well. That would mean serialising PhotoPath lists into the intent and reconciling them with the draft list and the cap of five. It would be a larger and riskier change for a case no caller needs yet. A prefilled description plus any draft photos is a sensible combination, since the user can remove photos on the form.

I also considered writing the prefill into preferenceStore so that initViews would pick it up as if it were a draft. That would overwrite the user's real saved draft as a side effect of merely opening the screen. It would also tie this feature to the stored draft format. Keeping the prefill on the intent leaves the stored data untouched.

The prefilled text goes through no validation of its own. It is ordinary text in the box, and validateInput still judges it when Next is pressed: blank or whitespace-only text is cleared, length must be from 10 to 500, and a hospital button must be checked. A caller passing 5 characters gets the same ask_error_desc_min message a user typing 5 characters would get. The file header comment also changes, because it currently says the description and photos start from the draft. After this change the description may come from the caller instead.

Here is one example. A caller uses createIntent(ctx, "Headache for three days", 2). Today no such call exists, and the form would show whatever draft text was saved with no hospital button checked. With the change, the box shows that 23-character text with the cursor after it, rb_no is checked, and hospitalChoice is 2. Once loaded is true and Next is pressed, validateInput passes, since 23 lies between 10 and 500 and a button is checked. The content, 2 and photoPaths go to the next screen.

Another example is createIntentForDoctor(ctx, 42, "", 3). The empty description is ignored, so the draft text stays. The value 3 is out of range, so no button is checked, and pressing Next shows ask_check_hospital. The doctor id 42 is still read back through the constant key as before.

A test should pin down four things. First, the original factories produce intents without the new extras. Second, a prefilled description replaces the draft text while draft photos remain. Third, 1 and 2 check the matching button and set hospitalChoice, while 0 and other values leave nothing checked. Fourth, an intent delivered through onNewIntent updates the doctor id that onRightButtonClicked reads and does not clear the form when it carries no prefill.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a quick question. The user types a description, may attach up to five
  * photos, and must say whether they were treated at this hospital. The description and photos
- * start from a draft kept in preferenceStore, and new photos reach photoPaths through the
- * photo-pick base class. onResume keeps the form hidden until the user is logged in and asks
+ * start from a draft kept in preferenceStore, unless the launching intent carries a description
+ * or a hospital answer, which then take the place of the draft text and the unanswered question.
+ * New photos reach photoPaths through the photo-pick base class. onResume keeps the form hidden
+ * until the user is logged in and asks
  * askManager for the patient list. The right button then validates the form and passes content,
  * hospitalChoice and photoPaths to either creating or selecting a patient.
  */
@@ -44,6 +46,14 @@
  */
 public class NewNormalAskActivity extends BasePhotoPickActivity implements View.OnClickListener {
     /**
+     * Intent extras. The doctor id is read back in onRightButtonClicked; the content and hospital
+     * extras let a caller start the form with a description and an answered hospital question.
+     */
+    private static final String EXTRA_COURSE_DOCTOR_ID = "course_doctor_id";
+    private static final String EXTRA_CONTENT = "ask_content";
+    private static final String EXTRA_HOSPITAL_CHOICE = "hospital_choice";
+
+    /**
      * ButterKnife.bind in onCreate fills these three fields, so they are null until then and
      * initViews must run after the bind.
      */
@@ -141,6 +151,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies what a caller passed through the createIntent or createIntentForDoctor overloads. A
+     * non-empty description replaces the draft text and puts the cursor at its end. A hospital
+     * choice of 1 checks yes and 2 checks no, which sets hospitalChoice through the radio listener,
+     * so this must run after initViews. A missing description or any other choice leaves that part
+     * of the form as it is. Draft photos are not touched.
+     */
+    private void applyPrefill(Intent intent) {
+        String prefillContent = intent.getStringExtra(EXTRA_CONTENT);
+        if (!StringUtil.isEmpty(prefillContent)) {
+            content = prefillContent;
+            mEditContainer.setText(content);
+            mEditContainer.setSelection(mEditContainer.getText().length());
+        }
+        switch (intent.getIntExtra(EXTRA_HOSPITAL_CHOICE, 0)) {
+            case 1:
+                mRgSelect.check(R.id.rb_yes);
+                break;
+            case 2:
+                mRgSelect.check(R.id.rb_no);
+                break;
         }
     }
 
@@ -218,6 +252,23 @@
         ButterKnife.bind(this);
 
         initViews();
+        // A recreated activity keeps what the user typed; only a fresh start takes the caller's
+        // prefill over the draft.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a launch is delivered to the running instance. The new intent replaces the old
+     * one, so onRightButtonClicked reads the doctor id it carries, and its prefill is applied over
+     * the current form.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPrefill(intent);
     }
 
     @Override
@@ -274,14 +325,37 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but the form starts with the given description in place of the saved
+     * draft text and with the hospital question answered: 1 for yes, 2 for no, any other value
+     * leaves it unanswered.
+     */
+    public static Intent createIntent(Context context, String content, int hospitalChoice) {
+        return putPrefill(createIntent(context), content, hospitalChoice);
+    }
+
+    private static Intent putPrefill(Intent intent, String content, int hospitalChoice) {
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_HOSPITAL_CHOICE, hospitalChoice);
+        return intent;
+    }
 
     public static Intent createIntentForDoctor(Context context, long courseDoctorId) {
         Intent intent = new Intent(context, NewNormalAskActivity.class);
         // onRightButtonClicked reads this extra back with a default of 0, so intents from
         // createIntent pass 0 as the doctor id.
-        intent.putExtra("course_doctor_id", courseDoctorId);
+        intent.putExtra(EXTRA_COURSE_DOCTOR_ID, courseDoctorId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Like createIntentForDoctor, with the same description and hospital prefill as the matching
+     * createIntent overload.
+     */
+    public static Intent createIntentForDoctor(Context context, long courseDoctorId, String content,
+                                               int hospitalChoice) {
+        return putPrefill(createIntentForDoctor(context, courseDoctorId), content, hospitalChoice);
     }
 
     @Override
@@ -310,9 +384,9 @@
                     // creates a patient; otherwise they pick one. Both screens get the validated
                     // content, the hospital choice and the photos.
                     if (patientList == null || patientList.list == null || patientList.list.size() <= 0) {
-                        startActivity(CreatePatientActivity.createIntent(this, content, hospitalChoice, photoPaths, false, getIntent().getLongExtra("course_doctor_id", 0)));
+                        startActivity(CreatePatientActivity.createIntent(this, content, hospitalChoice, photoPaths, false, getIntent().getLongExtra(EXTRA_COURSE_DOCTOR_ID, 0)));
                     } else {
-                        startActivity(SelectPatientActivity.createIntent(this, content, hospitalChoice, photoPaths, patientList.list, false, getIntent().getLongExtra("course_doctor_id", 0)));
+                        startActivity(SelectPatientActivity.createIntent(this, content, hospitalChoice, photoPaths, patientList.list, false, getIntent().getLongExtra(EXTRA_COURSE_DOCTOR_ID, 0)));
                     }
                 }
             }
